When a player taps a task that is still on cooldown after a failed attempt, the task list shows only the task's error text. It never says how long the wait is, although the screen has just worked that out to refuse the tap. The player can only keep tapping until the task opens.

Please have the refusal message also say how much time is left before the task can be tried again, in a form that stays readable for waits of minutes or hours. When a task is blocked, and for how long, must not change.

The cooldown decision sits inside onItemClick. When the selected task has a failedTime and a non-empty timer, the code subtracts failedTime from SystemClock.elapsedRealtime, divides by 1000 and compares the result with the timer. If fewer seconds have passed than the timer asks for, it posts a ColoredToast with getTaskErrorString, clears selectedTask and yields true. Everything needed to tell the player the remaining wait is there at that moment, yet the only thing that leaves the calculation is a Boolean called passesTime, so the number is thrown away.

That Boolean is also awkward to build on. It is true when the tap is blocked, which its name does not suggest, and the branch that consumes it has an empty body because the toast has already been posted while the value was being computed. If I simply glued the remaining time onto the toast text in place, I would bury more logic in an expression that already mixes arithmetic, user messages and state changes. So I want the calculation to return the seconds left, and the branch on that value to do the refusing.

The equivalence I have to protect is the comparison itself. Today a tap is blocked when timePassed is strictly less than the timer. The timer minus timePassed is greater than zero in exactly those cases, so testing for secondsLeft > 0 blocks the same taps. At equality the difference is 0 and the tap goes through, just as it does now. When failedTime is null or the timer is empty, the present code yields false, and the new helper returns 0, which leads to the same outcome.

Take failedTime 100000, a clock at 130000 and a timer of "60". At present timePassed is 30, 30 is less than 60, and the toast holds the task's error text alone. With the new code secondsLeft is 30, and the toast holds the same error text followed by a second line reading "Try again in 00:30". If the clock stands at 160000 instead, 60 seconds have passed: the present condition is false, the new difference is 0, and in both cases the code moves on to the completed-task check.

Rounding works in the player's favour. The integer division drops the partial second that has passed, so the seconds left are rounded up. At a clock of 130900 the passed time still counts as 30 and the message says 00:30 although slightly less remains. More usefully, at 159500 the passed time is 59 and the message says 00:01, so a refused tap can never announce a wait of zero. Computing in milliseconds and rounding at the end would be more precise, but it would risk drifting away from the condition that does the blocking.

For the display I prefer DateUtils.formatElapsedTime from the platform over a bare number of seconds or a hand-written formatter. A timer of "3600" tapped right after failing would otherwise read as 3600 seconds, which nobody wants to convert. The platform method gives 00:30, 02:05 or 1:02:05 depending on length, and needs only an import. The words in front of it are a fixed English string. Most of the screen's other texts come through numbered labels in tasksText, but I should not claim an index there without knowing the configuration side has a text for it, so a constant in the companion object is the honest choice for now.

The organiser's error text must stay, because it probably explains what went wrong. I put the wait on its own line after it rather than on the same one, since I cannot count on the error text ending with punctuation. If a task has no error text, the message is just the waiting time, which avoids a leading blank line or the word null. How the toast lays out two lines depends on its view, so that is worth a look on a device.

One odd case deserves a mention. elapsedRealtime restarts when the device reboots, so a stored failedTime can be larger than the current clock. The passed time is then negative and the present condition blocks the tap for longer than the timer. The task asks for the blocking to stay as it is, so I leave that alone; the message will simply state the longer wait that really applies, which is at least truthful.

The rest of the branch keeps its effects: configInfo is refreshed from the application config, the toast keeps its colours and its 2500L duration, and selectedTask becomes null after the message is built, since the message needs the task. Non-numeric values in failedTime or timer still fail in Long.valueOf as they do now. The home screen's click listener starts this activity through a plain intent, and MultiActionRunnable only casts to it; neither touches the cooldown.

A test should pin the boundary first: with timer "60", 59 seconds passed refuses the tap and 60 lets it through. It should then check the text for 30 seconds left, with an error text and without one, and a wait beyond an hour. A task with no failedTime, and one with an empty timer, should both reach the later checks with selectedTask still set.

@@ -2,7 +2,8 @@
  * Shows a list of tasks or a player leaderboard for the current event. The integer
  * leaderboardOption picks both the rows that loadItems queries and the adapter that showItems
  * builds. The secondary menu strings handled in onTextChanged and the saved instance state both
- * change that option. Tapping a task can trigger a cooldown check, a completed-task check and a
+ * change that option. Tapping a task can trigger a cooldown check, which reports the time left to
+ * wait, a completed-task check and a
  * camera scan. The scan result comes back through onActivityResult, which compares it with the
  * task held in the shared selectedTask field. EventBus events and pull-to-refresh request reloads,
  * and the list rebuilds on the UI thread.
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.text.Html
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.AdapterView
@@ -324,36 +326,21 @@
             val nextScreen: Intent = Intent(this, TaskDisplayActivity::class.java)
             selectedTask = adapter!!.getItem(position - 1) as TaskData
 
-            // True means the tap is blocked by a cooldown. failedTime is subtracted from
-            // SystemClock.elapsedRealtime in milliseconds. Example: failedTime 100000 and now
-            // 130000 give 30 s; with timer "60", 30 < 60, so an error toast is shown and the
-            // selection is cleared.
-            val passesTime: Boolean =
-                if (selectedTask!!.failedTime != null && StringUtils.isNotEmpty(selectedTask!!.timer)) {
-                    val millis = SystemClock.elapsedRealtime()
-                    val millis2 = java.lang.Long.valueOf(selectedTask!!.failedTime)
-                    val timePassed = (millis - millis2) / 1000
-                    if (timePassed < java.lang.Long.valueOf(selectedTask!!.timer)) {
-                        val bus = EventBus.getDefault()
-                        val appConfig = BelraRoApplication.getConfig()
-                        configInfo = appConfig
-                        bus.post(
-                            ColoredToast(
-                                selectedTask!!.getTaskErrorString(), "#fcfcfc", "#030303", 2500L
-                            )
-                        )
-                        selectedTask = null
-                        true
-                    } else {
-                        false
-                    }
-                } else {
-                    false
-                }
+            // Above 0 while a failed attempt still blocks the task.
+            val secondsLeft = cooldownSecondsLeft(selectedTask!!)
 
             // The checks run in this order: cooldown, already completed, scan required. Only a
             // task passing all three opens TaskDisplayActivity directly.
-            if (passesTime) {
+            if (secondsLeft > 0) {
+                val bus = EventBus.getDefault()
+                val appConfig = BelraRoApplication.getConfig()
+                configInfo = appConfig
+                bus.post(
+                    ColoredToast(
+                        cooldownMessage(selectedTask!!, secondsLeft), "#fcfcfc", "#030303", 2500L
+                    )
+                )
+                selectedTask = null
             } else if (selectedTask!!.achievement != null && StringUtils.isTrue(selectedTask!!.achievement!!.status)) {
                 EventBus.getDefault()
                     .post(ColoredToast(tasksText!!.getLabel(17), "#fcfcfc", "#030303", 2500L))
@@ -391,6 +378,27 @@
         }
     }
 
+    /**
+     * Seconds until the task may be tried again, 0 or less when no cooldown is running. Example:
+     * failedTime 100000 and now 130000 give 30 s passed; with timer "60", 30 s are left.
+     */
+    private fun cooldownSecondsLeft(task: TaskData): Long {
+        if (task.failedTime == null || !StringUtils.isNotEmpty(task.timer)) {
+            return 0L
+        }
+        val millis = SystemClock.elapsedRealtime()
+        val millis2 = java.lang.Long.valueOf(task.failedTime)
+        val timePassed = (millis - millis2) / 1000
+        return java.lang.Long.valueOf(task.timer) - timePassed
+    }
+
+    /** The task's own error text, if it has one, followed by the time left on a new line. */
+    private fun cooldownMessage(task: TaskData, secondsLeft: Long): String {
+        val retryText = RETRY_PREFIX + DateUtils.formatElapsedTime(secondsLeft)
+        val errorText = task.getTaskErrorString()
+        return if (StringUtils.isNotEmpty(errorText)) "$errorText\n$retryText" else retryText
+    }
+
     public override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         // Restores the option saved below, so the same data set is shown after recreation.
@@ -594,6 +602,8 @@
     }
 
     companion object {
+        private const val RETRY_PREFIX = "Try again in "
+
         @JvmField
         var selectedTask: TaskData? = null
     }
